The AMR volume mapper reports its requested render mode, interpolation mode and array access mode only as bare integers. Callers have to remember which number each SetRequestedRenderModeTo…, SetInterpolationModeTo… or SelectScalarArray call leaves behind. To check what the mapper is set to, they compare against literals such as 4 or 2. Scalar mode already has a readable name, but these three modes do not. I want public named values for these modes and a way to get a readable name for each current mode. Code and logs can then say "GPU" or "Cubic" instead of a number.

Today every mode in this class is a plain int that crosses straight into native code. SetRequestedRenderMode, SetInterpolationMode and SetScalarMode forward the value untouched, and their getters return whatever native code hands back. The convenience setters are argument-free and each calls its own native method. Examples are SetRequestedRenderModeToGPU, SetRequestedRenderModeToRayCastAndTexture, SetInterpolationModeToCubic and SetInterpolationModeToNearestNeighbor. The comment on SetRequestedRenderModeToDefault says outright that the stored integer is fixed in native code. On the Java side, nothing says which integer belongs to which named setter.

The program's tests show what that costs a caller. After SetRequestedRenderModeToGPU they assert that GetRequestedRenderMode is 4, and after SetRequestedRenderModeToRayCastAndTexture that it is 1. The same pattern repeats for interpolation: 2 after ToCubic, 0 after ToNearestNeighbor. For array access, SelectScalarArray(3) gives 0 and SelectScalarArray("density") gives 1. Those numbers are knowledge every caller has to carry around. The class offers one readable form, GetScalarModeAsString, but that covers only the scalar mode and goes through native code.

I want two things. The first is public named values for the render, interpolation and array access modes, so a caller can write a comparison against a name rather than a literal. The second is a way to turn the current value of each of those modes into a short name. I want that both as an instance method on the mapper and as a static conversion that works on any integer a caller already holds, for example one read earlier or stored in a settings object.

The numbers come from two sources. Four of them stand in the tests: render mode 1 for RayCastAndTexture and 4 for GPU, interpolation 0 for NearestNeighbor and 2 for Cubic. The array access values 0 for by-id and 1 for by-name also stand there. The rest I take from declaration order. The render setters are declared as Default, RayCastAndTexture, RayCast, Texture, GPU, and the known values 1 and 4 sit at positions one and four of that order. Default is therefore probably 0, RayCast 2 and Texture 3. Likewise NearestNeighbor, Linear and Cubic are declared in that order with 0 and 2 known, so Linear is probably 1. Those inferred values are the part a test has to pin down. After each argument-free setter, the test should check that GetRequestedRenderMode or GetInterpolationMode equals the matching constant, and it should cover every setter, not just the four already exercised.

One option the code itself suggests is to rewrite the argument-free setters in Java as calls to SetRequestedRenderMode with the new constants. That would make the constants authoritative. But it would silently change which native entry point runs, and the class documentation stresses that each of these setters has its own native method. I keep them as they are and only document that the constants name the integers they store. If the inferred values turn out wrong, callers can then at worst see a wrong name, while the mapper's actual state cannot change.

A second option is to add new native methods that return the names, in the same way GetScalarModeAsString does. The native side would need new entry points behind those names, and a native declaration without one would fail with UnsatisfiedLinkError when first called. The names are also a Java concern. A switch over a handful of constants is trivial and needs no native call, so the conversions live in Java.

I also considered Java-side range checks in SetRequestedRenderMode and SetInterpolationMode that reject integers outside the named set. I leave them out. Native code may accept values I have not named, and today an out-of-range integer goes through unchanged. Throwing now would break a caller who passes such a value on purpose, and the request asks for names, not rejection. The conversion methods handle the unknown case themselves: any integer outside the named set yields "Unknown", and nothing is thrown.

The naming follows the file. Methods are PascalCase. The instance methods mirror GetScalarModeAsString, so they are called GetRequestedRenderModeAsString, GetInterpolationModeAsString and GetArrayAccessModeAsString. The static conversions are RenderModeToString, InterpolationModeToString and ArrayAccessModeToString. The constants use ordinary Java upper-case names grouped by prefix, such as RENDER_MODE_GPU, INTERPOLATION_MODE_CUBIC and ARRAY_ACCESS_MODE_BY_NAME. The returned names match the suffixes of the existing setters ("Default", "RayCastAndTexture", "RayCast", "Texture", "GPU", "NearestNeighbor", "Linear", "Cubic"), so they read like the setter that produced them. The access names are "ById" and "ByName".

Here are two worked examples. After SetRequestedRenderModeToGPU, GetRequestedRenderMode returns 4 today and still returns 4; nothing about that path changes. With the new lines, GetRequestedRenderModeAsString calls GetRequestedRenderMode and passes 4 to RenderModeToString, which matches RENDER_MODE_GPU and returns "GPU". The second example is SelectScalarArray("density"). GetArrayAccessMode returns 1 as before, and GetArrayAccessModeAsString returns "ByName". A direct call such as RenderModeToString(7) matches no case and returns "Unknown", and InterpolationModeToString(-1) does the same.

Comments also have to follow. The class header says each public method passes its arguments unchanged to a native method, and that the class declares no fields. Both claims become false once there are static constants and Java-only conversion methods. I reword the header to speak of wrapped public methods and of no instance fields. It also has to say that the only fields are the mode constants, and that the name conversions run in Java. The comments on SetRequestedRenderModeToDefault and SetInterpolationModeToNearestNeighbor keep their point that the value is fixed natively, and they now say which constants name those values. The SelectScalarArray comment gains a sentence on what GetArrayAccessMode reports after each overload. SetRequestedRenderMode and SetInterpolationMode gain a short note that they accept the named constants but still forward any integer unchecked.

GetScalarModeAsString needs a note to keep the two kinds of name method apart. Its name comes from native code, while the three new ones are computed in Java from the getter's integer. A reader should not assume the scalar-mode string follows the same "Unknown" fallback.

Existing callers see no difference. No existing method changes signature, result or native target. The test lines that assert 4, 1, 2, 0, 3, "density" and the sample arrays keep passing, because the getters they call are untouched. The new public names are all additions. The static methods live on this class, and they are the only parts callers must call by name.

A test should assert each constant against the value its argument-free setter produces. It should assert each AsString method after the corresponding setter. It should also check that each static conversion returns "Unknown" for a value just past the named range, such as 5 for render mode, 3 for interpolation and 2 for array access. It should also check that GetScalarModeAsString still returns whatever it returned before.

@@ -1,8 +1,11 @@
 /*
- * Exposes a native AMR volume mapper to Java through pairs of methods: each public method passes
- * its arguments unchanged to a private native method with the same name plus a numeric suffix, and
- * returns that method's result. The class declares no fields, so every value a setter writes and a
- * getter reads is stored on the native side. Input can be given either as a data object or as a
+ * Exposes a native AMR volume mapper to Java through pairs of methods: each wrapped public method
+ * passes its arguments unchanged to a private native method with the same name plus a numeric
+ * suffix, and returns that method's result. The class declares no instance fields, so every value
+ * a setter writes and a getter reads is stored on the native side. Its only fields are constants
+ * that name the render, interpolation and array access mode integers, and the methods that turn
+ * those integers into names run in Java without a native call. Input can be given
+ * either as a data object or as a
  * pipeline connection. Rendering and resource release take their renderer, volume and window from
  * the caller.
  */
@@ -13,6 +16,30 @@
  */
 public class vtkAMRVolumeMapper extends vtkVolumeMapper
 {
+  /**
+   * Render mode integers, in the order the SetRequestedRenderModeTo methods are declared. Each
+   * names the value GetRequestedRenderMode reports after the matching argument-free setter.
+   */
+  public static final int RENDER_MODE_DEFAULT = 0;
+  public static final int RENDER_MODE_RAY_CAST_AND_TEXTURE = 1;
+  public static final int RENDER_MODE_RAY_CAST = 2;
+  public static final int RENDER_MODE_TEXTURE = 3;
+  public static final int RENDER_MODE_GPU = 4;
+
+  /**
+   * Interpolation mode integers, in the order the SetInterpolationModeTo methods are declared.
+   */
+  public static final int INTERPOLATION_MODE_NEAREST_NEIGHBOR = 0;
+  public static final int INTERPOLATION_MODE_LINEAR = 1;
+  public static final int INTERPOLATION_MODE_CUBIC = 2;
+
+  /**
+   * Integers GetArrayAccessMode reports after SelectScalarArray(int) and
+   * SelectScalarArray(String) respectively.
+   */
+  public static final int ARRAY_ACCESS_MODE_BY_ID = 0;
+  public static final int ARRAY_ACCESS_MODE_BY_NAME = 1;
+
   private native String GetClassName_0();
   public String GetClassName()
   {
@@ -99,7 +126,8 @@
   private native void SelectScalarArray_11( int arrayNum );
   /**
    * The int and String overloads go to different native methods. Passing a numeric string
-   * therefore selects by name, not by index.
+   * therefore selects by name, not by index. Afterwards GetArrayAccessMode reports
+   * ARRAY_ACCESS_MODE_BY_ID or ARRAY_ACCESS_MODE_BY_NAME respectively.
    */
   public void SelectScalarArray(int arrayNum)
   {
@@ -130,7 +158,33 @@
     return GetArrayAccessMode_15();
   }
 
+  /**
+   * Names an array access mode integer without a native call. Any value other than the
+   * ARRAY_ACCESS_MODE constants gives "Unknown".
+   */
+  public static String ArrayAccessModeToString(int mode)
+  {
+    switch (mode)
+    {
+      case ARRAY_ACCESS_MODE_BY_ID:
+        return "ById";
+      case ARRAY_ACCESS_MODE_BY_NAME:
+        return "ByName";
+      default:
+        return "Unknown";
+    }
+  }
+
+  public String GetArrayAccessModeAsString()
+  {
+    return ArrayAccessModeToString(GetArrayAccessMode());
+  }
+
   private native String GetScalarModeAsString_16();
+  /**
+   * Unlike the render, interpolation and array access mode names, this name comes from native
+   * code.
+   */
   public String GetScalarModeAsString()
   {
     return GetScalarModeAsString_16();
@@ -180,6 +234,9 @@
   }
 
   private native void SetRequestedRenderMode_23( int mode );
+  /**
+   * Accepts the RENDER_MODE constants, but any integer is still forwarded unchecked.
+   */
   public void SetRequestedRenderMode( int mode )
   {
     SetRequestedRenderMode_23(mode);
@@ -191,11 +248,40 @@
     return GetRequestedRenderMode_24();
   }
 
+  /**
+   * Names a render mode integer without a native call, using the suffix of the matching
+   * SetRequestedRenderModeTo method. Any value other than the RENDER_MODE constants gives
+   * "Unknown".
+   */
+  public static String RenderModeToString(int mode)
+  {
+    switch (mode)
+    {
+      case RENDER_MODE_DEFAULT:
+        return "Default";
+      case RENDER_MODE_RAY_CAST_AND_TEXTURE:
+        return "RayCastAndTexture";
+      case RENDER_MODE_RAY_CAST:
+        return "RayCast";
+      case RENDER_MODE_TEXTURE:
+        return "Texture";
+      case RENDER_MODE_GPU:
+        return "GPU";
+      default:
+        return "Unknown";
+    }
+  }
+
+  public String GetRequestedRenderModeAsString()
+  {
+    return RenderModeToString(GetRequestedRenderMode());
+  }
+
   private native void SetRequestedRenderModeToDefault_25();
   /**
    * Like the other SetRequestedRenderModeTo methods, this takes no argument and calls its own
    * native method. The integer it stores is therefore fixed in native code, not passed through
-   * SetRequestedRenderMode.
+   * SetRequestedRenderMode. The RENDER_MODE constants name those integers.
    */
   public void SetRequestedRenderModeToDefault()
   {
@@ -227,6 +313,9 @@
   }
 
   private native void SetInterpolationMode_30( int mode );
+  /**
+   * Accepts the INTERPOLATION_MODE constants, but any integer is still forwarded unchecked.
+   */
   public void SetInterpolationMode( int mode )
   {
     SetInterpolationMode_30(mode);
@@ -238,10 +327,36 @@
     return GetInterpolationMode_31();
   }
 
+  /**
+   * Names an interpolation mode integer without a native call, using the suffix of the matching
+   * SetInterpolationModeTo method. Any value other than the INTERPOLATION_MODE constants gives
+   * "Unknown".
+   */
+  public static String InterpolationModeToString(int mode)
+  {
+    switch (mode)
+    {
+      case INTERPOLATION_MODE_NEAREST_NEIGHBOR:
+        return "NearestNeighbor";
+      case INTERPOLATION_MODE_LINEAR:
+        return "Linear";
+      case INTERPOLATION_MODE_CUBIC:
+        return "Cubic";
+      default:
+        return "Unknown";
+    }
+  }
+
+  public String GetInterpolationModeAsString()
+  {
+    return InterpolationModeToString(GetInterpolationMode());
+  }
+
   private native void SetInterpolationModeToNearestNeighbor_32();
   /**
    * Like the other SetInterpolationModeTo methods, this calls a separate native method, so the
-   * integer it stores is fixed in native code.
+   * integer it stores is fixed in native code. The INTERPOLATION_MODE constants name those
+   * integers.
    */
   public void SetInterpolationModeToNearestNeighbor()
   {
